FansMessageAdapter only honours clickAction if it is set before the rows are bound. Set it later and the rows already on screen ignore taps. Set it back to null and bound rows keep calling the old listener. A screen should be able to assign, replace or clear clickAction at any time, with the loaded rows following the current value. The change must not redraw the rest of each row, and screens that assign it up front should see no difference.

Today clickAction is a plain nullable var, so assigning it only stores a value. The rows read it in one place, the clickAction?.let block that follows executePendingBindings() in convert. A row bound while the property is null skips that block and gets no tags or listener from it. Nothing tells the list to bind the row again when the value arrives. The class comment states this as a rule for callers, but the adapter can lift the restriction itself.

Clearing has a second cause. When clickAction is null, the let block does nothing at all, so a row that was wired earlier keeps its listener even if convert runs on it again. Notifying the list is therefore not enough, and the null case needs its own step that takes the listener off. Replacing one non-null value with another only needs the block to run again, because a view holds a single click listener and the new one overwrites the old.

I give clickAction a setter that stores the value and then calls notifyItemRangeChanged with a payload. A bare notification would also work, but it would run the whole of convert, including the visibility assignments for follow and following. A click handler probably switches those two views directly, so a full bind could undo what the user sees, and it could also make the rows flash. With the payload, the three-argument convert runs only the wiring, which moves into bindClicks so that both kinds of bind share it. If the RecyclerView falls back to a full bind, the ordinary convert calls bindClicks too.

Take ten loaded rows, no header, and clickAction null while they are bound. Assigning a listener now changes only the property, and all ten rows stay dead until something else rebinds them. With the setter, the call covers positions 0 to 9 and each attached row is wired. With a header view the range starts at 1, which is why the start is headerLayoutCount and not a literal 0. If clickAction is then set to null, the present code leaves the old listener on those rows, whereas the new code removes it.

Some details need care. Calling setOnClickListener(null) on a view makes it clickable, so it would swallow taps meant for the row; I reset isClickable afterwards. I touch only views where hasOnClickListeners() is true, so a list that never sets clickAction is not altered, provided the layout attaches no listener of its own to these four views, which still has to be checked. Assigning the same instance again returns early, and an empty list sends no notification. That second guard covers the usual order, in which a screen creates the adapter and sets the listener before any data arrives. FansFragment builds the adapter with no arguments, and that still compiles. The setter must not be called during a layout pass, because RecyclerView rejects notifications then.

A test should bind rows with clickAction null, assign a listener and check that a tap on nickname reaches it. It should then replace the listener and check that only the new one fires, and finally clear it and check that nothing fires and the view is no longer clickable. It should also change the visibility of following by hand before an assignment and check that the value survives. One case with a header view should confirm that the last row is covered.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of a fans message list and decides whether the sender's row shows a follow
  * button, a following marker, or neither. The choice compares the sender with the current user
- * from UserVOHelper, then checks the sender's deleted state and follow flag. Clicks work only if
- * clickAction is assigned before rows are bound; the tagged views then route to that one shared
- * listener.
+ * from UserVOHelper, then checks the sender's deleted state and follow flag. The tagged views
+ * route their clicks to the one shared clickAction, which may be assigned, replaced or cleared at
+ * any time; rows that are already loaded follow the change.
  */
 package app.message.adapter
 
@@ -20,6 +20,18 @@
 
 class FansMessageAdapter : BaseQuickAdapter<MessageListVO?, BaseDataBindingHolder<ItemMsgFansBinding>>(R.layout.item_msg_fans) {
     var clickAction: ClickAction? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CLICK_ACTION)
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_CLICK_ACTION = "click_action"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMsgFansBinding>,
                          item: MessageListVO?) {
         val bind = holder.dataBinding!!
@@ -41,6 +53,28 @@
             }
         }
         bind.executePendingBindings()
+        bindClicks(bind, item)
+    }
+
+    // Rewires the clicks only, so the follow controls keep the state they currently show.
+    override fun convert(holder: BaseDataBindingHolder<ItemMsgFansBinding>,
+                         item: MessageListVO?, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CLICK_ACTION)) {
+            bindClicks(holder.dataBinding!!, item)
+        }
+    }
+
+    private fun bindClicks(bind: ItemMsgFansBinding, item: MessageListVO?) {
+        if (clickAction == null) {
+            // A reused row can still carry the listener of an earlier clickAction.
+            listOfNotNull<View>(bind.follow, bind.following, bind.userMedal, bind.nickname)
+                .filter { it.hasOnClickListeners() }
+                .forEach {
+                    it.setOnClickListener(null)
+                    // Setting a listener, even null, turns clickable on.
+                    it.isClickable = false
+                }
+        }
         clickAction?.let { click ->
             bind.follow?.setTag(R.id.tag_view_vo, item)
             // The follow view also carries the following view, so one click handler can reach
